When the app starts and getAuth returns null, the caller cannot tell why. A device where no one is signed in, a stored record with a required field missing and a record that cannot be read all look the same. As a result, the app cannot explain to a user that their saved sign-in was lost and that they need to sign in again. Callers should be able to find out which of these cases the latest getAuth call met. What getAuth returns, and when it clears the stored entries, must stay as it is.

getAuth has several ways to reach null today. Each of the four required reads, for user id, name, email and token, ends in a fallback that calls clear() and returns null. The catch block logs a warning, calls clear() and returns null as well. Its own comment says that the caller gets the same null as when no one is signed in. The reason is therefore known inside the method at the moment of the return, but it is dropped there. It cannot be recovered afterwards, because the stored entries have been cleared by then.

I want to keep the return type Auth?. AppState passes the result of getAuth() straight into its own setAuth, so a sealed result type would break that call for a detail most callers do not need. A callback in the constructor would also work, but it would fire in the middle of a read and force the caller to hold the event until its interface is ready. A read-only property that getAuth sets fits better: existing code ignores it, and a start-up screen can look at it when it needs to. I call it restoreOutcome and give it a nested enum, RestoreOutcome.

The enum needs RESTORED, SIGNED_OUT, INCOMPLETE and UNREADABLE, plus NOT_READ for an instance on which getAuth has not run yet. Without NOT_READ the property would have to be nullable or start with a claim that nobody has checked.

The present reads stop at the first missing field, which is too early to separate an empty file from a partial record. With no user id, the method returns before it knows whether a name or token is there. So I read all four fields first and then test them together. If all four are null the outcome is SIGNED_OUT, and if only some are null it is INCOMPLETE. Both branches still call clear() and return null. The combined null test also lets Kotlin smart-cast the four values, so the Auth constructor call can stay as it is.

Take a file that holds "u1" under USER_ID_KEY and "Test User" under NAME_KEY, but nothing under EMAIL_KEY. At present the email read clears the entries and returns null, and the caller learns nothing more. With the new lines it is still cleared and still null, but restoreOutcome is INCOMPLETE. For a file with none of the four fields, both versions return null, and the new one reports SIGNED_OUT.

Reading all four fields has one side effect. If the user id is missing and a later field throws on reading, the present code returns before it touches that field, while the new code lands in the catch block. The entries are cleared and null is returned either way, but the warning is now logged and the outcome is UNREADABLE. I accept that, since the record really is unreadable. The organisation id stays out of the test because it is optional. SecurityUtil removes the user id, name, email, token and super keys by name, and whether it also removes ORG_ID_KEY still has to be checked. A leftover organisation id must not turn a normal sign-out into a damaged record.

The property must survive clear(). AppState hands the null on to its own setAuth and also calls authPreferences.clear(), so a start-up without a user probably runs clear() right after getAuth. If clear() reset the outcome, the answer would be gone before anyone could read it. Only getAuth writes it, and the comment on the property says so. A second getAuth call after a lost record normally reports SIGNED_OUT, because the first call has cleared the entries, so callers should read the outcome before they call again.

In the catch block I set UNREADABLE before clear(), so the reason is recorded even if clearing throws too. RESTORED is set only just before the Auth is built, after every read has succeeded. Tests should pin down NOT_READ on a new instance, each of the four results of getAuth, a record with only the organisation id counting as SIGNED_OUT, and the outcome staying unchanged after clear(). They should also check that null is still returned and the entries are still cleared in every failing case.

@@ -3,6 +3,7 @@
  * setAuth writes each field under its own key. getAuth rebuilds an Auth only when user id, name,
  * email and token are all present; otherwise, or when reading throws, it clears the stored entries
  * and returns null. The organisation id is optional, and the super flag defaults to false.
+ * restoreOutcome tells which of these cases the latest getAuth call met.
  */
 package com.meltelin.common.util
 
@@ -23,22 +24,50 @@
         private const val LOG_TAG = "AuthPreferences"
     }
 
+    // What the latest getAuth call found in the preferences file.
+    enum class RestoreOutcome {
+        // getAuth has not been called on this instance yet.
+        NOT_READ,
+        // Every required field was present and an Auth was returned.
+        RESTORED,
+        // No required field was stored, so no one is signed in.
+        SIGNED_OUT,
+        // Some required fields were stored and others were missing.
+        INCOMPLETE,
+        // Reading the stored entries threw.
+        UNREADABLE
+    }
+
     private val securityUtil: SecurityUtil = SecurityUtil(context, FILE_NAME)
+
+    // Written by getAuth only: setAuth and clear leave it alone, so the reason for a null is still
+    // there after the caller has signed out. The next getAuth call replaces it.
+    var restoreOutcome: RestoreOutcome = RestoreOutcome.NOT_READ
+        private set
 
     fun getAuth(): Auth? {
         try {
-            // A missing required field means the stored record is incomplete, so the entries are
-            // removed and null is returned; an empty file already gives null at this first read.
-            val userId = securityUtil.getString(USER_ID_KEY) ?: run { clear(); return null }
-            val name = securityUtil.getString(NAME_KEY) ?: run { clear(); return null }
-            val email = securityUtil.getString(EMAIL_KEY) ?: run { clear(); return null }
-            val auth = securityUtil.getString(AUTH_KEY) ?: run { clear(); return null }
+            // All required fields are read before any is judged, so that an empty file can be told
+            // from an incomplete record. In both cases the entries are removed and null is returned.
+            val userId = securityUtil.getString(USER_ID_KEY)
+            val name = securityUtil.getString(NAME_KEY)
+            val email = securityUtil.getString(EMAIL_KEY)
+            val auth = securityUtil.getString(AUTH_KEY)
+            if (userId == null || name == null || email == null || auth == null) {
+                val nothingStored =
+                    userId == null && name == null && email == null && auth == null
+                restoreOutcome =
+                    if (nothingStored) RestoreOutcome.SIGNED_OUT else RestoreOutcome.INCOMPLETE
+                clear()
+                return null
+            }
             var orgId: String? = securityUtil.getString(ORG_ID_KEY)
             if (orgId == null) {
                 Log.i(LOG_TAG, "org null")
                 orgId = null
             }
             val isSuper = securityUtil.getBoolean(SUPER_KEY, false)
+            restoreOutcome = RestoreOutcome.RESTORED
             return Auth(
                 userId,
                 auth,
@@ -49,7 +78,9 @@
             )
         } catch (e: Exception) {
             // Reading can throw when stored entries cannot be decrypted; the record is then
-            // cleared, and the caller gets the same null as when no one is signed in.
+            // cleared, and the caller gets the same null as when no one is signed in. Only
+            // restoreOutcome tells the two apart.
+            restoreOutcome = RestoreOutcome.UNREADABLE
             Log.w(LOG_TAG, "Auth unable to decrypt file.", e)
             clear()
             return null
